When markup contains a tag the renderer does not know, toSpanned always puts the text of that tag's children into the output and logs a warning. That is wrong for tags whose inner text is not meant for display, such as fallback content for an embedded widget, and the caller has no say in it. Let callers of toSpanned decide, per unknown tag, on plain text to show in place of its whole content, including nothing at all. A tag replaced this way should not log the warning. Callers who do not use this must get the same result as today.

appendNode looks up the decorator for a tag with SpanKind.byName. When the lookup gives null, the walk still visits every child and appends its text, and only afterwards does the decorator == null branch log "missing decorator for tag ...". An unknown tag therefore loses its own styling but always contributes its inner text. Neither toSpanned nor its MarkupStyle argument, as used here, gives the caller a way to influence that. Keeping the text is a sensible default for a misspelt formatting tag, but a poor one for an element whose content is a fallback or raw data.

Take "Hello <widget>fallback</widget>!", assuming that widget is not in SpanKind.byName and that the parser keeps the text as written. Today the result is "Hello fallback!" plus one warning. With a function that returns "[widget]" for that node, the result becomes "Hello [widget]!", and with one that returns an empty string it becomes "Hello !". Neither of these two cases logs the warning. If the function returns null, the children are walked as before and the warning still appears.

I want the decision to be a function from HtmlNode to a nullable String, passed to toSpanned and handed down through appendNode. A set of tag names to hide would be simpler, but it could only drop content, whereas a caller may want a placeholder built from the node's attributes. Giving the function the node covers both needs. Registering extra entries in SpanKind does not fit either, because an applier runs after the children have already been appended, so it would have to delete text and repair the offsets of spans recorded inside it.

For the same reason the function has to be asked before the children are visited. Right after the lookup, nothing has been written for this node and no SpanHolder has been recorded for its subtree, so appending the replacement and returning leaves nothing to undo. Enclosing tags need no special care: each one reads result.length before and after its children, so its range covers whatever text the replacement contributed. A block tag that follows checks the output itself for a trailing newline, so a replacement that ends in a newline does not lead to a second one.

The replacement is a String and not a CharSequence on purpose. SpannableStringBuilder copies the spans of a Spanned argument when it is appended, which would set them during the walk. toSpanned sets its own spans only after the walk, in reversed order so that enclosing spans come before nested ones. Spans copied early would come before the enclosing ones and break that ordering. Plain text avoids this, and it still takes on the styling of the tags around it.

The new parameter goes last on toSpanned and defaults to a function that returns null, so existing Kotlin source compiles unchanged and follows the same path as today. Because toSpanned is public, I also add @JvmOverloads, which keeps the one-argument form for Java code and for classes that are already compiled. In appendNode, which is private, the parameter has no default. That way the compiler rejects a recursive call that forgets to pass it on, which would otherwise silently limit the feature to the top level.

Two consequences belong in the documentation. Tags nested inside a replaced tag are never visited, so the function is not asked about them and known tags in there produce no spans. Known tags never reach the function at all, so it cannot override existing styling. One point still has to be checked: if the parser gives the root node a tag name that SpanKind does not know, the function would be asked about the root too, and a function that returns text for every node would replace the entire output.

Tests should pin down the three outcomes for an unknown tag: null keeps the inner text, a string replaces it, and an empty string removes it. A further case should put a replaced tag inside a known one and check that the enclosing span covers exactly the replacement. Another should nest one unknown tag in a second one and check that the function is asked only about the outer tag when that is replaced, and about both when it returns null. A call without the new argument should give the same text and spans as today.

@@ -2,7 +2,8 @@
  * Turns a markup string into styled text. The trimmed string is parsed into an HtmlNode tree, and
  * appendNode walks it depth-first, appending text and letting each tag's SpanKind applier record
  * SpanHolder entries. The spans are set on the builder only after the walk ends. Until then they
- * stay mutable holders, because insertLineBreak adds text and shifts their offsets.
+ * stay mutable holders, because insertLineBreak adds text and shifts their offsets. A caller may
+ * supply the text for a tag that SpanKind does not know; the walk then skips that tag's children.
  */
 package app.markup
 
@@ -23,11 +24,23 @@
  */
 private val DIMENSION_REGEX = Regex("\\A([\\d.+-]+)([a-z]+)\\z", RegexOption.IGNORE_CASE)
 
-fun String.toSpanned(params: MarkupStyle): Spanned {
+/**
+ * Parses this markup and returns it as styled text.
+ *
+ * unknownTagText is asked about each tag that has no SpanKind, before its children are visited.
+ * The string it returns stands in for the whole content of the tag, so "" hides the tag, and tags
+ * nested in it are neither styled nor asked about. Null, the default, keeps the children's text.
+ * The replacement is plain text, but it takes on the styling of the tags around it.
+ */
+@JvmOverloads
+fun String.toSpanned(
+    params: MarkupStyle,
+    unknownTagText: (HtmlNode) -> String? = { null }
+): Spanned {
     val result = SpannableStringBuilder()
     val spans = mutableListOf<SpanHolder>()
     val document = trim().toString().parse()
-    document.appendNode(spans, result, params)
+    document.appendNode(spans, result, params, unknownTagText)
     // Children record their spans before their parent does, so the reversed list sets enclosing
     // spans before the ones nested in them.
     spans.reversed().forEach { holder ->
@@ -105,12 +118,22 @@
 private fun HtmlNode.appendNode(
     spans: MutableList<SpanHolder>,
     result: SpannableStringBuilder,
-    style: MarkupStyle
+    style: MarkupStyle,
+    unknownTagText: (HtmlNode) -> String?
 ) {
     if (text != null) {
         result.append(text as CharSequence)
     } else {
         val decorator = tagName?.let { SpanKind.byName[it] }
+        // Asked before the children are walked, so that a replaced tag leaves neither text nor
+        // spans of its children behind.
+        if (tagName != null && decorator == null) {
+            val replacement = unknownTagText(this)
+            if (replacement != null) {
+                result.append(replacement)
+                return
+            }
+        }
         // A block tag starts on a new line unless the output is empty or already ends with one;
         // start is read after that newline, so the tag's span excludes it.
         if (decorator != null && decorator.block) {
@@ -120,10 +143,11 @@
             }
         }
         val start = result.length
-        children.forEach { it.appendNode(spans, result, style) }
+        children.forEach { it.appendNode(spans, result, style, unknownTagText) }
         val end = result.length
         if (tagName != null) {
-            // An unknown tag keeps its children's text unstyled and only logs a warning.
+            // An unknown tag without a replacement keeps its children's text, gets no styling of
+            // its own and only logs a warning.
             if (decorator == null) {
                 timber.log.Timber.w("missing decorator for tag $tagName.")
             } else {
